The intraday chart draws its price line in one blue colour and fills everything from the line down to the bottom of the chart. Meanwhile the labels already use red for prices above yesterday's close and green for prices below it. So at a glance the line does not show which parts of the session traded above or below the close, and the fill does not tie to the dashed baseline. The line should be red above the close, green below and neutral grey on it, switching colour exactly where it crosses. The shaded area should lie between the line and the baseline in the matching colour, and the latest-price dot should take the colour of its side.

Today onDraw builds two paths over the points. Point i sits at left + (i + 1) * xUnit, and `line` follows the prices. `fill` starts at the bottom under the first point, follows the line and drops back to the bottom under the last point. Both use fixed paints: `linePaint` is #4A90E2 and `fillPaint` is the same blue at alpha 0x22. The dot for the latest price borrows `linePaint` by switching its style to FILL and back. Nothing in this drawing depends on where a price sits relative to `baseline`, even though setData makes the whole scale symmetric around it and the labels beside the chart already colour the top #FF5376, the baseline #999999 and the bottom #00CE64.

The cause is that the line was drawn as a single path, and one path can only take one paint. To colour the line by side, I have to cut the polyline into pieces by which side of the baseline they lie on, and draw each group with its own paint. A segment between two points either stays on one side or crosses the baseline. If it crosses, it has to be split at the crossing so that the colour changes exactly on the dashed line and not at the nearest data point.

The crossing test uses the two deviations d0 = prevPrice - baseline and d1 = price - baseline. If d0 * d1 < 0, both are non-zero and have opposite signs, so the segment crosses. The crossing lies at the fraction d0 / (d0 - d1) along the segment, which is always strictly between 0 and 1 in that case. Its y is simply midY, which convertPriceToY(baseline) already gives. Otherwise the segment belongs to one side, and the sign of d0 + d1 decides it. When both ends share a side, the sum has that sign. When one end sits exactly on the baseline, the other end decides. When both sit on it, the sum is zero and the segment is flat.

For the paths themselves, I keep one line path per side: rise, fall and flat. I index them by side + 1, so a small helper can pick the target without a chain of ifs. To keep corners joined, the helper is given the side of the previous segment. If the new segment has the same side, it just calls lineTo from the current point. If not, it starts a new run with moveTo. A sentinel value stands for "no run yet" before the first segment. Within a run the joins are real path joins. Where the colour changes, the new run starts at the same coordinates, either mid-segment at the crossing or at a point that lies on the baseline. I give the line paints round caps and joins so that a change of colour at a corner leaves no notch.

The fill becomes the area between the line and the baseline rather than down to the chart bottom. This matches the red/green meaning, since area above the close is red and area below is green. For each segment I add a closed trapezoid to the fill path of its side: baseline under the start, the start point, the end point, and baseline under the end. Because crossing segments are split at the baseline, every trapezoid lies entirely on one side, so the red and green areas never overlap. Neighbouring trapezoids only share edges, so drawing all of one side's trapezoids in a single drawPath does not double the alpha at the seams. A flat segment encloses no area, so its fill slot is null and the helper skips it.

I considered keeping one fill down to the bottom and clipping it into two halves at midY with canvas clips. That would colour the area under the line but still paint green below the baseline under a line that sits above it, down to the bottom edge. It would not express "above versus below the close" either. The trapezoid approach reuses the exact split points of the line, so line and fill always agree.

The draw order changes slightly. The fills go down first. The dashed baseline now goes over them, because the fills end exactly on it and would otherwise tint half of its stroke. Then come the flat, rise and fall lines. The dashed path is still built right after midY is computed; only the call that draws it moves below the fills.

The dot no longer mutates a shared paint. It gets its own FILL paint whose colour I set from the side of the last price: red above, green below, grey on the baseline. Its x used to come from the loop variable left over after the loop. The new loop keeps its x inside the loop, so I compute the last point's position directly as left + data.size() * xUnit. That is the (i + 1) * xUnit rule for i = size - 1, which is where the old loop left x. The comment that said x holds the last point's position goes away with it.

To keep one source for the colours, I lift #FF5376, #00CE64 and #999999 into constants. I use them for the new paints and for the price and rate labels, which currently parse the same strings inline. The labels keep exactly the colours they have. The fills take the side colour at alpha 0x22, the same translucency the blue fill had. The time labels are not part of this coloured scale, so they keep their own literal.

Take baseline 100 with two points, 101 then 98. Today this gives one blue stroke from the first point to the second and a blue area from that stroke down to the chart bottom. With the new lines, d0 = 1 and d1 = -2, so the cut lies 1 / 3 of the way along the segment. A red stroke and a red triangle run from the first point down to the baseline there, and a green stroke and green triangle run from there to the second point, under the baseline. The dot at the second point is green. Now take prices 100, 102, 100 with baseline 100. The first segment has d0 = 0 and d1 = 2, so it is red. The second has d0 = 2 and d1 = 0, also red, so both join in one red run with a red triangle-shaped fill above the dashed line. The dot sits on the baseline and is grey.

Edge cases follow from the loop bounds. With a single point the loop from 1 does not run, so only the dot is drawn. The old code also drew only the dot for one point, because a lone moveTo strokes nothing and the fill collapsed to a vertical sliver. A line that is flat on the baseline after setData's fallback range draws only grey segments with no fill. NaN prices give a side of 0 through Math.signum and fall into the flat group instead of throwing. None of convertPriceToY, getxUnit, getTrueWidth, getExcludeTimeHeight or getmLeftPriceTextWidth changes. The crosshair data sent by showCross is untouched, so the fragment's own positioning and CrossView keep working as before.

Nothing outside onDraw, the paint fields and the constructor has to change. `linePaint` and `fillPaint` are private and only used here, so replacing them with the side paints affects no caller. The class header and the Chinese class comment should say that the line is coloured by side, so the description matches the drawing.

A test should pin down the split. Driving the helper with a mocked or Robolectric Canvas for 101 to 98 around 100 should place the colour change at one third of the segment, at y equal to midY. Points exactly on the baseline should take the other end's side. A run of same-side segments should produce one continuous subpath rather than many. The dot colour should follow the sign of the last price minus the baseline, and label colours should stay what they are today.

@@ -1,6 +1,8 @@
 /*
  * Draws the intraday price line around a baseline on the vertical middle, with prices on the left
- * and percent change on the right. The price range is symmetric around that baseline. setData
+ * and percent change on the right. The line and the area between it and the baseline are red above
+ * the baseline and green below it, split exactly where the line crosses; parts lying on the
+ * baseline are grey. The price range is symmetric around that baseline. setData
  * derives the baseline and the range, and from them the price column width, which shifts every x
  * position. convertPriceToY and getxUnit map points to pixels for both onDraw and the crosshair. A
  * long press starts tracking; later moves send the nearest point to the CrossView, and lifting or
@@ -31,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * 分时图：价格线、昨收虚线、左侧价格和右侧涨跌幅刻度、底部时间；长按后移动显示十字线（CrossView）
+ * 分时图：价格线（昨收上方红色、下方绿色）、昨收虚线、左侧价格和右侧涨跌幅刻度、底部时间；长按后移动显示十字线（CrossView）
  */
 public class MinuteHourView extends View {
 
@@ -40,6 +42,22 @@
      * vertical line.
      */
     private static final float TIME_HEIGHT = 70;
+
+    /**
+     * Colours for prices above, below and on the baseline, shared by the line, its fill, the dot
+     * and the scale labels.
+     */
+    private static final int RISE_COLOR = Color.parseColor("#FF5376");
+    private static final int FALL_COLOR = Color.parseColor("#00CE64");
+    private static final int FLAT_COLOR = Color.parseColor("#999999");
+    /**
+     * Alpha of the area between the line and the baseline.
+     */
+    private static final int FILL_ALPHA = 0x22;
+    /**
+     * Side marker for "no line run started yet"; real sides are -1, 0 and 1.
+     */
+    private static final int NO_RUN = 2;
 
     /**
      * Point i and label i share slot i; times can be longer than data, leaving empty slots on the
@@ -74,8 +92,12 @@
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint riseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fallLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flatLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint riseFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fallFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MinuteHourView(Context context, AttributeSet attrs) {
@@ -86,11 +108,16 @@
         basePaint.setColor(Color.parseColor("#999999"));
         basePaint.setStyle(Paint.Style.STROKE);
         basePaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
-        linePaint.setColor(Color.parseColor("#4A90E2"));
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(2);
-        fillPaint.setColor(Color.parseColor("#224A90E2"));
-        fillPaint.setStyle(Paint.Style.FILL);
+        initLinePaint(riseLinePaint, RISE_COLOR);
+        initLinePaint(fallLinePaint, FALL_COLOR);
+        initLinePaint(flatLinePaint, FLAT_COLOR);
+        riseFillPaint.setColor(RISE_COLOR);
+        riseFillPaint.setAlpha(FILL_ALPHA);
+        riseFillPaint.setStyle(Paint.Style.FILL);
+        fallFillPaint.setColor(FALL_COLOR);
+        fallFillPaint.setAlpha(FILL_ALPHA);
+        fallFillPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -267,36 +294,56 @@
         Path basePath = new Path();
         basePath.moveTo(left, midY);
         basePath.lineTo(right, midY);
+
+        // 价格线和填充：昨收上方红色，下方绿色，填充夹在价格线和昨收线之间
+        float xUnit = getxUnit();
+        Path riseLine = new Path();
+        Path fallLine = new Path();
+        Path flatLine = new Path();
+        Path riseFill = new Path();
+        Path fallFill = new Path();
+        // Indexed by side + 1: fall, flat, rise. A flat segment lies on the baseline and encloses
+        // no area, so it has no fill.
+        Path[] lines = {fallLine, flatLine, riseLine};
+        Path[] fills = {fallFill, null, riseFill};
+        int runSide = NO_RUN;
+        // Point i sits at (i + 1) slots from the axis, so the first point is one slot to the right
+        // of it.
+        float prevX = left + xUnit;
+        double prevPrice = data.get(0).getPrice();
+        float prevY = convertPriceToY(prevPrice);
+        for (int i = 1; i < data.size(); i++) {
+            float x = left + (i + 1) * xUnit;
+            double price = data.get(i).getPrice();
+            float y = convertPriceToY(price);
+            double d0 = prevPrice - baseline;
+            double d1 = price - baseline;
+            if (d0 * d1 < 0) {
+                // The segment crosses the baseline, so it is split where it meets the dashed line;
+                // from 101 to 98 around 100 the cut is a third of the way along.
+                float crossX = (float) (prevX + (x - prevX) * d0 / (d0 - d1));
+                runSide = addSegment(lines, fills, runSide, sideOf(d0), prevX, prevY, crossX, midY, midY);
+                runSide = addSegment(lines, fills, runSide, sideOf(d1), crossX, midY, x, y, midY);
+            } else {
+                // Both ends on one side, or one end on the baseline: the other end decides.
+                runSide = addSegment(lines, fills, runSide, sideOf(d0 + d1), prevX, prevY, x, y, midY);
+            }
+            prevX = x;
+            prevPrice = price;
+            prevY = y;
+        }
+        canvas.drawPath(riseFill, riseFillPaint);
+        canvas.drawPath(fallFill, fallFillPaint);
+        // The dashed baseline goes over the fills, which end on it.
         canvas.drawPath(basePath, basePaint);
-
-        // 价格线和下方填充
-        float xUnit = getxUnit();
-        Path line = new Path();
-        Path fill = new Path();
-        float x = left;
-        // The fill starts at the bottom under the first point, follows the line, then drops back
-        // to the bottom under the last point.
-        fill.moveTo(left + xUnit, bottom);
-        for (int i = 0; i < data.size(); i++) {
-            // Point i sits at (i + 1) slots from the axis, so the first point is one slot to the
-            // right of it.
-            x = left + (i + 1) * xUnit;
-            float y = convertPriceToY(data.get(i).getPrice());
-            if (i == 0) line.moveTo(x, y);
-            else line.lineTo(x, y);
-            fill.lineTo(x, y);
-        }
-        fill.lineTo(x, bottom);
-        fill.close();
-        canvas.drawPath(fill, fillPaint);
-        canvas.drawPath(line, linePaint);
+        canvas.drawPath(flatLine, flatLinePaint);
+        canvas.drawPath(riseLine, riseLinePaint);
+        canvas.drawPath(fallLine, fallLinePaint);
         if (!isRest) {
-            // linePaint is shared with the line, so its style is switched to fill for the dot and
-            // set back afterwards.
-            linePaint.setStyle(Paint.Style.FILL);
-            // After the loop, x holds the last point's position.
-            canvas.drawCircle(x, convertPriceToY(data.get(data.size() - 1).getPrice()), 4, linePaint);
-            linePaint.setStyle(Paint.Style.STROKE);
+            // The last point sits at size slots from the axis; the dot takes the colour of its side.
+            double lastPrice = data.get(data.size() - 1).getPrice();
+            dotPaint.setColor(colorOf(sideOf(lastPrice - baseline)));
+            canvas.drawCircle(left + data.size() * xUnit, convertPriceToY(lastPrice), 4, dotPaint);
         }
 
         // 左侧价格、右侧涨跌幅
@@ -307,13 +354,13 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The text baseline is one text height below the top, so the top label sits inside the
         // chart.
-        drawLabel(canvas, formatPrice(maxPrice), 0, top + textHeight, Color.parseColor("#FF5376"));
+        drawLabel(canvas, formatPrice(maxPrice), 0, top + textHeight, RISE_COLOR);
         // Adding half the text height centers the baseline price on the dashed line.
-        drawLabel(canvas, formatPrice(baseline), 0, midY + textHeight / 2, Color.parseColor("#999999"));
-        drawLabel(canvas, formatPrice(minPrice), 0, bottom, Color.parseColor("#00CE64"));
+        drawLabel(canvas, formatPrice(baseline), 0, midY + textHeight / 2, FLAT_COLOR);
+        drawLabel(canvas, formatPrice(minPrice), 0, bottom, FALL_COLOR);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        drawLabel(canvas, DrawUtils.formatValue(maxRate), right - 2, top + textHeight, Color.parseColor("#FF5376"));
-        drawLabel(canvas, DrawUtils.formatValue(-maxRate), right - 2, bottom, Color.parseColor("#00CE64"));
+        drawLabel(canvas, DrawUtils.formatValue(maxRate), right - 2, top + textHeight, RISE_COLOR);
+        drawLabel(canvas, DrawUtils.formatValue(-maxRate), right - 2, bottom, FALL_COLOR);
 
         // 底部时间：开始、中间、结束
         if (!times.isEmpty()) {
@@ -332,6 +379,49 @@
     private void drawLabel(Canvas canvas, String text, float x, float y, int color) {
         textPaint.setColor(color);
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    private static void initLinePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        // Round caps and joins hide the seam where one colour run ends and the next begins.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Adds one segment lying wholly on one side of the baseline to that side's line, continuing
+     * the current run when the previous segment had the same side, and adds the area between it
+     * and the baseline to that side's fill.
+     *
+     * @return the side, to be passed back as runSide for the next segment
+     */
+    private static int addSegment(Path[] lines, Path[] fills, int runSide, int side,
+                                  float x0, float y0, float x1, float y1, float baseY) {
+        Path line = lines[side + 1];
+        if (side != runSide) line.moveTo(x0, y0);
+        line.lineTo(x1, y1);
+        Path fill = fills[side + 1];
+        if (fill != null) {
+            fill.moveTo(x0, baseY);
+            fill.lineTo(x0, y0);
+            fill.lineTo(x1, y1);
+            fill.lineTo(x1, baseY);
+            fill.close();
+        }
+        return side;
+    }
+
+    /**
+     * 1 above the baseline, -1 below, 0 on it (or not a number)
+     */
+    private static int sideOf(double diff) {
+        return (int) Math.signum(diff);
+    }
+
+    private static int colorOf(int side) {
+        return side > 0 ? RISE_COLOR : side < 0 ? FALL_COLOR : FLAT_COLOR;
     }
 
     @Override
